In an SVM classification activity, the test metric settings can only be seeded together with the build settings. Someone who changes the target value or the test cost matrix must redo the build defaults as well, and metrics cannot be set up without the cost matrix while the activity uses one. Let callers re-seed the metric settings alone, with or without the cost matrix. Default initialization must give the same results as today.

At present initDefaults handles both halves in one run. It calls initTargetValues and initAlgorithms on the build options, then fetches the metric options and calls initTargetValues and initOptions on them. The metric half depends only on values read from the activity at that moment: the target priors, the target value, the test cost matrix name and the flag from useTestCostMatrix. Nothing in it needs the build half to have just run, yet the only way to reach it is through the build half. A caller who wants the metrics to follow a new target value therefore also triggers initAlgorithms, which probably discards algorithm settings the user has already adjusted.

The second gap is the cost matrix. The metric call passes useTestCostMatrix() straight through, so an activity that has a test cost matrix in use always gets metrics seeded with it. Comparing a model's plain results with its cost-weighted ones is a reasonable thing to want, and it should not require changing the activity's own cost matrix setting.

I move the metric half into a public method, refreshTestMetrics, with a boolean that says whether the cost matrix may apply, and have initDefaults call it with true. A field with a setter would also work, but it would leave state on the activity that has to be set before initDefaults runs, and it might end up in whatever is saved with the activity. A parameter avoids both. The flag is combined with useTestCostMatrix() by a logical and, so true never forces a matrix on an activity that does not use one. Other code in the program already recognises SVMClassificationActivity by instanceof, so such a caller can cast and use the new method without anything being needed on the parent class.

Take a target value of "1", a test cost matrix named "COSTS" and useTestCostMatrix() returning true. Today the metric options receive "1", "COSTS" and true, and only after the build options have been seeded again. With the new lines initDefaults still passes exactly those values in the same order, while refreshTestMetrics(false) passes "1", "COSTS" and false and leaves the build options alone. If useTestCostMatrix() returns false, both arguments give false.

The matrix name is still read in either case, so getCurTestCostMatrix must return an object even when the matrix is left out; I keep that requirement and say so in the comment. Re-seeding also runs initOptions, which probably overwrites metric choices made by hand, so callers should expect fresh defaults. The comments that attribute the metric cast to initDefaults need to name the new method. A test should pin that initDefaults hands over the same metric values as before, that refreshing with false turns the flag off while the activity uses a matrix, that true does not turn it on when the activity does not, and that the build options stay untouched by a refresh.

@@ -2,7 +2,8 @@
  * Defines the seven-step SVM classification build: sampling, outlier treatment, missing-value
  * treatment, normalization, split, SVM build, and classification test metrics. initDefaults then
  * seeds the build options and the metric options with target-related values from the parent
- * activity. Its two casts hold only if the steps returned by findBuildStep and findTestMetricStep
+ * activity; refreshTestMetrics seeds the metric options alone, with or without the test cost
+ * matrix. The two casts hold only if the steps returned by findBuildStep and findTestMetricStep
  * carry the option types attached in construct. Both metric calls are given SVM_CLASSIFICATION
  * explicitly, matching getType.
  */
@@ -57,7 +58,7 @@
     //  Step 7: Specify classification metrics
     TestMetricStep testMetricStep = new TestMetricStep();
     ClassificationTestMetricStepOptions testMetricStepOptions = new ClassificationTestMetricStepOptions();
-    // The metric step gets classification options here, and initDefaults later casts it back to
+    // The metric step gets classification options here, and refreshTestMetrics later casts it back to
     // that type.
     testMetricStep.setStepOptions(testMetricStepOptions);
     _steps.add(testMetricStep);
@@ -75,11 +76,28 @@
     buildStepOptions.initTargetValues(getBuildPriors(), getTargetValue(), useBuildCostMatrix());
     buildStepOptions.initAlgorithms();
 
+    // By default the metrics follow the activity's own test cost matrix setting.
+    refreshTestMetrics(true);
+  }
+
+
+  /**
+   * Seeds the test metric options again from the current target values of this activity.
+   * The build options are not touched, so this can follow a change of the target value or
+   * of the test cost matrix without starting the build settings over.
+   *
+   * @param applyCostMatrix true to apply the test cost matrix if this activity uses one,
+   *                        false to leave it out of the metrics in any case
+   */
+  public void refreshTestMetrics(boolean applyCostMatrix) {
+
     ClassificationTestMetricStepOptions testMetricStepOptions = (ClassificationTestMetricStepOptions) findTestMetricStep().getStepOptions();
     // The metrics use the test priors and the test cost matrix rather than the build ones;
-    // getCurTestCostMatrix must not return null, because its name is read directly.
+    // getCurTestCostMatrix must not return null, because its name is read directly, even when
+    // the matrix is not applied.
     testMetricStepOptions.initTargetValues(ActivityType.SVM_CLASSIFICATION,
-                getTargetPriors(), getTargetValue(), getCurTestCostMatrix().getName(), useTestCostMatrix());
+                getTargetPriors(), getTargetValue(), getCurTestCostMatrix().getName(),
+                useTestCostMatrix() && applyCostMatrix);
     // initOptions follows initTargetValues and receives the same activity type and target value.
     testMetricStepOptions.initOptions(ActivityType.SVM_CLASSIFICATION, getTargetValue());
 
